Tapping a friend who is in a room only works when the room lookup comes back with a room. If the lookup fails, the tap does nothing at all. If it succeeds but carries no room, for instance because the room has just closed, the tap handler breaks on the missing data. In both cases the user should land on that friend's profile, just as they do for friends who are not in a room. This should hold wherever a tap can lead to a room: the root layout, the nickname, the signature and the whole in-room row. Successful lookups must still open the room.

The adapter has four tap targets that can lead into a room: the root layout, the nickname, the signature, and the whole row when the entry is drawn as in-room. Each of them logs "human_in_room", calls queryRoomById with the logged-in uid and the item's onPhoneRoomId, and reacts to the answer in its own anonymous observer. The four observers do the same thing, so they share the same weaknesses.

The first weakness is in onResponse. It goes straight to response.roomResp.roomId with no check in between. The room is a nested object inside the wrapper, and a wrapper can come back without it. The list is a snapshot, so a friend who was in a room when it was loaded may have left, or the room may have closed, by the time someone taps. What the server sends in that case still has to be checked, but a wrapper with no room in it is probably one of the possible answers.

The second weakness is onException, which is empty in all four places. When the lookup fails, the tap is simply swallowed. From the user's side the row looks broken: it shows a room tag, it takes the tap, and nothing happens. The header comment even states that lookup errors are ignored, so that sentence has to change along with the behaviour.

The sensible destination already exists in this file. When onPhoneRoomTag is empty, the root, nickname and signature taps call startUserProfileActivity with the item's uid. A user whose room cannot be found is, for the purpose of navigation, in the same position as a user without a room. Opening the profile therefore follows the existing rule and invents nothing new.

I considered showing a message instead, but that needs new text, and this file has no convention for telling the user about a failed request. It would also leave the user where they were. I also considered only adding a null check and leaving failures silent. That stops the breakage but keeps the dead tap, and from the user's side a failed request and an empty answer are the same situation: there is no room to go to.

Another option is to skip the lookup and open LiveActivity with the item's own onPhoneRoomId when the response is unusable. I reject that. The comment in the root listener says on purpose that the room id comes from the server response and not from the item, so that navigation happens only after a successful lookup. Falling back to the item's id would send people into exactly the rooms the server could not confirm.

Writing the fallback four times would be the smallest step in spirit, but it means four null checks and four error handlers that have to stay in agreement. The bodies are already identical, so I put the log call, the lookup and both fallbacks in one private method, openRoomOrProfile, which takes the item. The three listeners that test onPhoneRoomTag keep their test and call the method in the else branch. The in-room row calls it directly, because the enclosing condition has already established a non-empty tag.

Take an item with uid 42, a non-empty room tag and an onPhoneRoomId of 7. If the lookup answers with a roomResp whose roomId is 100, the present listener opens LiveActivity with 100, and the new method does the same. If the answer has a null roomResp, the present listener throws a NullPointerException while reading roomId; the new method opens the profile of user 42 and returns.

With the same item and a request that ends in a NetException, the present listener does nothing, whichever of the four targets was tapped. The new method opens the profile of user 42. In all of these cases "human_in_room" is still logged once with the value "42" before the request goes out, so the count of room taps keeps its meaning. I add no separate event for the fallback, since that would change what is measured.

I check the response itself for null as well as its roomResp. Whether the base observer can ever hand over a null response is a detail of that class, and it probably does not, but the check sits in the same condition and leads to the same outcome. I do not judge the value of roomId. Which ids count as valid is for the server to say, and guessing that zero means no room would be an assumption this code gives no support for.

Timing deserves a thought, because the fallback runs when the answer arrives and not at the moment of the tap. A slow failure can open the profile some time after the tap. The success path already behaves that way with LiveActivity, so the fallback adds no new kind of delay, though it does mean that a late failure now leads to a visible screen. The method uses the item it was given, not the view fields, so a row that has been recycled in the meantime cannot redirect the fallback to another user.

The observer keeps its false constructor argument, and the arguments to queryRoomById and toLiveActivity stay as they are. For an empty tag, the root, nickname and signature taps still go directly to the profile without any request or event. Nothing outside has to adapt either: TrueFriendsFragment creates the adapter with the no-argument constructor, which is not affected.

Two comments need attention beyond the new method. The header should say that a lookup which fails or returns no room opens the profile, and the note above the root listener should mention the same. The remark about the event value and the one about the server's room id are still true, so they move to the shared method, where they now cover all four targets instead of just the root.

A test should pin down the three outcomes of the lookup for an item with a room tag: a response with a room opens that room using the id from the response, a response without a room opens the profile with the item's uid, and an exception does the same. Each should be checked through every tap target, the in-room row included, along with a single "human_in_room" event per tap. A case with an empty tag should confirm that the root, nickname and signature start no lookup. The request and login objects are reached through static accessors, so such a test probably needs static mocking or a check on a device.

@@ -3,9 +3,9 @@
  * styled by rich level, the signature, a sex/age badge and a level badge, in one of two variants:
  * in-room or chat. When onPhoneRoomTag is non-empty, taps on the root, nickname or signature log
  * "human_in_room", look up the room with the current uid through LiveHttpRequest, and open
- * LiveActivity with the room id from the response; otherwise they open the profile. Lookup errors
- * are ignored. The chat button logs "human_liao" and opens MessageActivity after checkLogin. The
- * view fields only hold the most recently bound row's views.
+ * LiveActivity with the room id from the response; otherwise they open the profile. A lookup that
+ * fails or returns no room opens the profile as well. The chat button logs "human_liao" and opens
+ * MessageActivity after checkLogin. The view fields only hold the most recently bound row's views.
  */
 package com.yx.paopao.adapter;
 
@@ -84,32 +84,14 @@
         llRoot = holder.findViewById(R.id.ll_root);
 
         // Root taps depend on onPhoneRoomTag: empty goes to the profile; otherwise the room is
-        // looked up asynchronously before navigating.
+        // looked up asynchronously, and the profile stands in when the lookup yields no room.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(item.onPhoneRoomTag)) {
                     UserProfileActivity.startUserProfileActivity(mContext, item.uid);
                 } else {
-                    // The event value is the uid as a string, e.g. uid 42 is sent as "42".
-                    UmengStatistics.getInstance().onEvent(mContext, "human_in_room", item.uid + "");
-                    LiveHttpRequest.getInstance()
-                            .queryRoomById(LoginUserManager.instance().getUid(), item.onPhoneRoomId)
-                            .subscribe(new BaseResponseObserver<LiveRoomWrapperBean>(false) {
-
-                                @Override
-                                public void onResponse(LiveRoomWrapperBean response) {
-                                    // The room id used here comes from the server response, not
-                                    // from the item, so navigation happens only after a successful
-                                    // lookup.
-                                    LiveActivity.toLiveActivity(mContext, response.roomResp.roomId, false);
-                                }
-
-                                @Override
-                                public void onException(NetException e) {
-
-                                }
-                            });
+                    openRoomOrProfile(item);
                 }
             }
         });
@@ -153,22 +135,7 @@
                 if (TextUtils.isEmpty(item.onPhoneRoomTag)) {
                     UserProfileActivity.startUserProfileActivity(mContext, item.uid);
                 } else {
-                    UmengStatistics.getInstance().onEvent(mContext, "human_in_room", item.uid + "");
-                    LiveHttpRequest.getInstance()
-                            .queryRoomById(LoginUserManager.instance().getUid(), item.onPhoneRoomId)
-                            .subscribe(new BaseResponseObserver<LiveRoomWrapperBean>(false) {
-
-                                @Override
-                                public void onResponse(LiveRoomWrapperBean response) {
-                                    LiveActivity.toLiveActivity(mContext, response.roomResp.roomId, false);
-                                }
-
-                                @Override
-                                public void onException(NetException e) {
-
-                                }
-                            });
-
+                    openRoomOrProfile(item);
                 }
             }
         });
@@ -181,22 +148,7 @@
                 if (TextUtils.isEmpty(item.onPhoneRoomTag)) {
                     UserProfileActivity.startUserProfileActivity(mContext, item.uid);
                 } else {
-                    UmengStatistics.getInstance().onEvent(mContext, "human_in_room", item.uid + "");
-                    LiveHttpRequest.getInstance()
-                            .queryRoomById(LoginUserManager.instance().getUid(), item.onPhoneRoomId)
-                            .subscribe(new BaseResponseObserver<LiveRoomWrapperBean>(false) {
-
-                                @Override
-                                public void onResponse(LiveRoomWrapperBean response) {
-                                    LiveActivity.toLiveActivity(mContext, response.roomResp.roomId, false);
-                                }
-
-                                @Override
-                                public void onException(NetException e) {
-
-                                }
-                            });
-
+                    openRoomOrProfile(item);
                 }
             }
         });
@@ -233,21 +185,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UmengStatistics.getInstance().onEvent(mContext, "human_in_room", item.uid + "");
-                    LiveHttpRequest.getInstance()
-                            .queryRoomById(LoginUserManager.instance().getUid(), item.onPhoneRoomId)
-                            .subscribe(new BaseResponseObserver<LiveRoomWrapperBean>(false) {
-
-                                @Override
-                                public void onResponse(LiveRoomWrapperBean response) {
-                                    LiveActivity.toLiveActivity(mContext, response.roomResp.roomId, false);
-                                }
-
-                                @Override
-                                public void onException(NetException e) {
-
-                                }
-                            });
+                    openRoomOrProfile(item);
                 }
             });
             llRoomTag.setVisibility(View.VISIBLE);
@@ -288,6 +226,40 @@
     }
 
     /**
+     * Logs "human_in_room", looks up the room the user is in and opens it. The list can be older
+     * than the room, so a tap may come after the room is gone. When the lookup fails or its
+     * response carries no room, the user's profile opens instead, as it does for users who are not
+     * in a room.
+     */
+    private void openRoomOrProfile(TaAccompanyListResponse.TaAccompanyUser item) {
+        // The event value is the uid as a string, e.g. uid 42 is sent as "42". It counts the tap,
+        // so it is sent whatever the lookup returns.
+        UmengStatistics.getInstance().onEvent(mContext, "human_in_room", item.uid + "");
+        LiveHttpRequest.getInstance()
+                .queryRoomById(LoginUserManager.instance().getUid(), item.onPhoneRoomId)
+                .subscribe(new BaseResponseObserver<LiveRoomWrapperBean>(false) {
+
+                    @Override
+                    public void onResponse(LiveRoomWrapperBean response) {
+                        // A successful request can still come back without a room.
+                        if (response == null || response.roomResp == null) {
+                            UserProfileActivity.startUserProfileActivity(mContext, item.uid);
+                            return;
+                        }
+                        // The room id used here comes from the server response, not from the item,
+                        // so the room opens only after a successful lookup.
+                        LiveActivity.toLiveActivity(mContext, response.roomResp.roomId, false);
+                    }
+
+                    @Override
+                    public void onException(NetException e) {
+                        // Without an answer there is no confirmed room to open.
+                        UserProfileActivity.startUserProfileActivity(mContext, item.uid);
+                    }
+                });
+    }
+
+    /**
      * Same login gate as the chat button uses: returns isLogin and opens LoginActivity when the
      * user is not logged in.
      */
